The six channel search queries in the channel DAO each spell out the same user and playlist filter, the same name-matching LIKE clauses and the same "by name, limited" ordering by hand. searchAll also names its bindings differently, with the user id bound through a parameter called groupId. I want the search queries built from one shared set of pieces, like the display ORDER already is. Each search must still return exactly the rows it returns today.

Most list queries in the interface share one sort through the ORDER constant. The search family does not share anything. searchAll, searchTitle, searchDescription and their three InGroups variants each repeat the full text "SELECT * FROM chaines_tv WHERE userId = ... AND playlistId = ...". The customName/nom LIKE pair appears in four of them and the groupe LIKE test in four. All six end with " ORDER BY nom LIMIT :limit". This makes the queries easy to drift apart. For example, widening the title match to a new column means touching four strings and hoping none is missed. searchAll also differs from its siblings: it binds the user through :groupId and the pattern through :query. Its comment has to warn that groupId is the user id, which is the same misleading naming the updateOrder and setVisible methods carry.

I will follow the pattern ORDER already sets. I'll add compile-time String constants to the interface: a search scope prefix, an IN clause for the group ids, the title match, the group-name match, the match on any of the three columns, and the search ordering. Each @Query then becomes a concatenation of these pieces. Annotation values accept constant expressions, so Room still sees one literal SQL string and checks it at build time exactly as before. I also considered a single parameterised builder, but annotations cannot call methods, so plain constants are the only option here. I don't want to touch the many non-search queries with their swapped playlistId/groupId bindings. That would widen the change, and those methods' parameter naming is relied on in their own comments.

For searchAll to share the scope prefix, its parameters must use the names userId and pattern. Room binds by Java parameter name, so I rename groupId to userId and query to pattern. The types and positions stay the same, so every call site compiles and passes the same values. The comment saying groupId is the user id becomes false, so I'll replace it with a description of what the method matches. The final SQL of each query must come out character for character the same. I check that the spaces around each joint land exactly where they were. The scope ends in "AND ", the IN piece ends in "AND ", and the ordering starts with a space.

As an example, take searchAll with pattern "%news%", user 3, limit 50 and playlist 7. Today it runs "SELECT * FROM chaines_tv WHERE userId = 3 AND playlistId = 7 AND (customName LIKE '%news%' OR nom LIKE '%news%' OR groupe LIKE '%news%') ORDER BY nom LIMIT 50". After the change it runs the same statement. searchDescriptionInGroups with groups [4, 9] still becomes "... AND groupId IN (4, 9) AND groupe LIKE ... ORDER BY nom LIMIT ...". Room still expands the group list into one placeholder per element.

A test should insert channels for two users and two playlists, with hidden ones and names matching in different columns. It should then assert that each of the six searches returns the same rows, in the same nom order and capped at the limit, as before. It should also cover searchAll called positionally after the rename.

@@ -23,6 +23,14 @@
     /** Display order of a channel: the user's order when set, else the playlist's. */
     String ORDER = " ORDER BY group_order, CASE WHEN displayOrder >= 0 THEN displayOrder ELSE originalOrder END, nom";
 
+    /** Pieces shared by the search queries; every search binds userId, playlistId, pattern and limit. */
+    String SEARCH_SCOPE = "SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND ";
+    String IN_GROUPS = "groupId IN (:groupIds) AND ";
+    String TITLE_MATCH = "(customName LIKE :pattern OR nom LIKE :pattern)";
+    String GROUP_MATCH = "groupe LIKE :pattern";
+    String ANY_MATCH = "(customName LIKE :pattern OR nom LIKE :pattern OR groupe LIKE :pattern)";
+    String SEARCH_ORDER = " ORDER BY nom LIMIT :limit";
+
     /**
      * REPLACE deletes any row with the same id, userId and playlistId and inserts this one in its
      * place.
@@ -201,35 +209,35 @@
     @Query("UPDATE chaines_tv SET isFavorite = :isFav WHERE userId = :playlistId AND id = :id AND playlistId = :groupId")
     void setFavorite(long playlistId,int id,long groupId, boolean isFav);
 
-    /** groupId here is the user id. */
-    @Query("SELECT * FROM chaines_tv WHERE userId = :groupId AND playlistId = :playlistId AND (customName LIKE :query OR nom LIKE :query OR groupe LIKE :query) ORDER BY nom LIMIT :limit")
-    List<ChaineTVEntity> searchAll(String query, long groupId, int limit,long playlistId);
+    /** Matches any of custom name, playlist name or group name. */
+    @Query(SEARCH_SCOPE + ANY_MATCH + SEARCH_ORDER)
+    List<ChaineTVEntity> searchAll(String pattern, long userId, int limit, long playlistId);
 
     /**
      * Matches the custom name or the playlist name. The pattern goes to SQLite LIKE as given, so
      * the caller supplies % wildcards, and ASCII letters match in either case.
      */
-    @Query("SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND (customName LIKE :pattern OR nom LIKE :pattern) ORDER BY nom LIMIT :limit")
+    @Query(SEARCH_SCOPE + TITLE_MATCH + SEARCH_ORDER)
     List<ChaineTVEntity> searchTitle(String pattern, long userId, int limit, long playlistId);
 
     /**
      * Matches only the group name column.
      */
-    @Query("SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND groupe LIKE :pattern ORDER BY nom LIMIT :limit")
+    @Query(SEARCH_SCOPE + GROUP_MATCH + SEARCH_ORDER)
     List<ChaineTVEntity> searchDescription(String pattern, long userId, int limit, long playlistId);
 
     /**
      * Restricts the title search to the listed group ids.
      */
-    @Query("SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (customName LIKE :pattern OR nom LIKE :pattern) ORDER BY nom LIMIT :limit")
+    @Query(SEARCH_SCOPE + IN_GROUPS + TITLE_MATCH + SEARCH_ORDER)
     List<ChaineTVEntity> searchTitleInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 
-    @Query("SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND groupe LIKE :pattern ORDER BY nom LIMIT :limit")
+    @Query(SEARCH_SCOPE + IN_GROUPS + GROUP_MATCH + SEARCH_ORDER)
     List<ChaineTVEntity> searchDescriptionInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 
     /**
      * Matches any of custom name, playlist name or group name within the listed groups.
      */
-    @Query("SELECT * FROM chaines_tv WHERE userId = :userId AND playlistId = :playlistId AND groupId IN (:groupIds) AND (customName LIKE :pattern OR nom LIKE :pattern OR groupe LIKE :pattern) ORDER BY nom LIMIT :limit")
+    @Query(SEARCH_SCOPE + IN_GROUPS + ANY_MATCH + SEARCH_ORDER)
     List<ChaineTVEntity> searchAllInGroups(long userId, long playlistId, List<Long> groupIds, String pattern, int limit);
 }
